Option rows in the live question list tell a right answer from a wrong one by green and red. A viewer who cannot separate those two colours may not be able to read the result. Let a screen ask for the option label itself to show right or wrong without relying on colour. Screens that do not ask must look exactly as they do now.

The class comment sums up the present design: an option's `correctType` shows as dark, blue, green or red, and the two item types differ only in their icon set. Green against red is the pair that red-green colour blindness makes hardest to separate, and here it carries the most important message in the list. Some icons may help by shape, but that still has to be checked in the resources, and the label gives no help of its own. `convert` goes straight into the switch on item type and applies nothing common to every row.

I want a cue on the label that survives without colour: an underline for a right option and a strike-through for a wrong one. Both are paint flags on the `TextView`, so they need no new drawable, string or layout. Another icon set would need artwork for both item types, and a word beside the letter would need translated text and room in the row. Normal and selected options stay unmarked, because they are not results.

The cue is opt-in. `LiveQuestionFragment` and `LiveAnswerCardPop` both build the adapter with `new QuestionAdapter(null)`, so the constructor stays as it is and a setter, off by default, turns the marks on. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen follow it; setting the same value again does nothing. Both item types share one layout, and so one `tvSort` id, which lets a single call ahead of the item type switch serve both instead of repeating the rule in each branch.

Recycling is the trap. Paint flags stay on the view when a holder is bound to another option, so the two marks have to be cleared on every bind before one is set. That clearing also has to run while the option is off, otherwise switching it off would leave old lines behind. The other paint flags must survive, so I mask out only these two. Take a label whose flags are 1, plain anti-aliasing. Today a wrong option leaves them at 1 and only the colour speaks. With marks on, the strike-through bit of 16 makes them 17. If that holder is then bound to a right option, clearing brings it back to 1 and the underline bit of 8 gives 9. With marks off, both options end at 1, which is what the label has now.

A test should bind one holder as wrong, then right, then normal with marks on, and expect strike-through, underline and neither, for both item types. It should also switch marks off after a marked bind, rebind, and find both bits gone. A `correctType` outside the known four should get no mark, since guessing a result there would be worse than showing none.

@@ -1,5 +1,6 @@
 package io.dcloud.H58E83894.ui.live.adapter;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +18,11 @@
 /**
  * Option rows for a question. Both item types share one layout and differ only in their icon set.
  * A normal, selected, right or wrong option (correctType) shows dark, blue, green or red.
+ * With result marks on, a right label is also underlined and a wrong one struck through.
  */
 public class QuestionAdapter extends QuickMultiItemRecyclerAdapter<OpitionData> {
+
+    private boolean resultMarked = false;
 
     public QuestionAdapter(@Nullable List<OpitionData> data) {
         super(data);
@@ -27,8 +31,37 @@
         addItemType(2, R.layout.layout_question_single);
     }
 
+    /**
+     * Turns the result marks on or off and redraws the rows. They are off by default.
+     */
+    public void setResultMarked(boolean resultMarked) {
+        if (this.resultMarked == resultMarked) {
+            return;
+        }
+        this.resultMarked = resultMarked;
+        notifyDataSetChanged();
+    }
+
+    private void markResult(TextView tvSort, OpitionData item) {
+        // Always start clean: a recycled holder may still carry the mark of another option.
+        int flags = tvSort.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (resultMarked) {
+            switch (item.getCorrectType()) {
+                case LiveConstant.opition_type_right:
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                    break;
+                case LiveConstant.opition_type_false:
+                    flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                    break;
+            }
+        }
+        tvSort.setPaintFlags(flags);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OpitionData item) {
+        TextView tvSort = helper.getView(R.id.tvSort);
+        markResult(tvSort, item);
         switch (item.getItemType()) {
             case 1:
                 TextView tvSort1 = helper.getView(R.id.tvSort);
